After a row is made the default invoice, or a row is deleted, the list shows the check mark on the wrong rows. Setting a default leaves the old row checked. Deleting a row moves the marks onto the wrong rows, and `getTagPos` goes stale. The marks should always follow the actual default row.

The check icon and its "默认发票" label come only from the static `isSelected` map, which is keyed by row position. `tagPos` records the default row. Both are filled once, when the adapter is built. After that, the two success paths only touch `data`. `setDefault` rewrites every entity's flag to "2" and the chosen one to "1", then calls `notifyDataSetChanged`. The map never changes, so the rebind draws the same marks as before. `delBill` removes the entity, which shifts every later row down by one, but the map keys stay where they were. Each later row then picks up its predecessor's flag, and a stale entry is left for the index past the end.

One idea is to rebuild the map from the entity flags the way the constructor does. That does not fit here. The constructor treats any flag other than "0" as default, and `setDefault` writes "2" for non-default rows. After a set-then-delete sequence, a rebuild would mark every row as checked. So each success path should update the map directly. `setDefault` marks only `position` as true inside the loop it already runs and sets `tagPos` to that position. `delBill` shifts the entries after the removed index down by one and drops the last key. It also adjusts `tagPos`: it becomes -1 if the deleted row was the default, and it goes down by one if the default came after the deleted row.

Take flags ["0","1","0"], so the map is {0:false, 1:true, 2:false} and `tagPos` is 1. Deleting position 0 today leaves two rows that read {0:false, 1:true}. The remaining default row, now at index 0, shows unchecked, and the row after it shows checked. With the shift, the map becomes {0:true, 1:false} and `tagPos` becomes 0. Setting position 2 as default on the original list today leaves row 1 checked. With the change, the map becomes {0:false, 1:false, 2:true} and `tagPos` is 2.

A test should delete rows before, at and after the default and check both the map and `getTagPos`. It should also run setDefault followed by delete. The retry path through `mHandler` reuses these same success branches, so it needs no separate change. The comment about rebinding in `delBill` needs to mention the map as well.

@@ -283,10 +283,19 @@
 					// any other code is treated as an expired login.
 					if(1==res_code){
 						String isDefault=data.get(position).getIsDefault();
-						// Removing the row shifts every later position down by one, and
-						// notifyDataSetChanged rebinds the rows so their position tags match
-						// again.
+						// Removing the row shifts every later position down by one. The check
+						// map and tagPos are shifted the same way, and notifyDataSetChanged
+						// rebinds the rows so their position tags match again.
 						data.remove(position);
+						for(int i=position;i<data.size();i++){
+							isSelected.put(i,isSelected.get(i+1));
+						}
+						isSelected.remove(data.size());
+						if(tagPos==position){
+							tagPos=-1;
+						}else if(tagPos>position){
+							tagPos--;
+						}
 						notifyDataSetChanged();
 						EventBus.getDefault().post(new EventMsg("updateBill"));
 						hideDialog();
@@ -359,11 +368,14 @@
 					String res_msg=jsonObject.getString("res_msg");
 					if(1==res_code){
 						// On success every row is set to "2" and only the chosen row to "1", so
-						// exactly one entity in the list is the default.
+						// exactly one entity in the list is the default. The check map and
+						// tagPos follow the same row, since getMyView reads the map.
 						for(int i=0;i<data.size();i++){
 							data.get(i).setIsDefault("2");
+							getIsSelected().put(i, i==position);
 						}
 						data.get(position).setIsDefault("1");//默认发票设置
+						tagPos=position;
 						notifyDataSetChanged();
 						EventBus.getDefault().post(new EventMsg("updateBill"));
 						hideDialog();
